The color picker's setup is more scattered than it needs to be. Arguments are fetched three times in onCreate, and the list setup sits in a separate helper used from one place, which fetches the context twice. It should read straight through, with no change in behavior.

Today onCreate calls getArguments() once for the null check and then twice more to read ARG_COLOR and ARG_POSITION. onViewCreated does nothing itself. It only calls setupColors, a private method used from nowhere else. That method loads the background_color array, builds the ColorAdapter with this.position, wires the click listener and sets a horizontal LinearLayoutManager. It calls requireContext() once for the adapter and again for the layout manager. None of this is wrong, but a reader has to jump to a helper to see what happens when the view is created, and the repeated lookups add noise to two short methods.

My plan is to take the arguments Bundle into one local in onCreate and read both keys from it. I will also fold the body of setupColors into onViewCreated, using a single context local for both consumers. I considered keeping the helper and only hoisting the context, but a private method with one caller, called right after super.onViewCreated, gives no reuse and only hides the order of setup. I will write the context type fully qualified, as onCreateView already does for android.view.View. The existing comment about reading the colors each time the view is created stays true, so it moves along with the code.

Behavior must stay exactly the same. When arguments are present, getInt(key) still returns the stored value, and 0 for a missing key, just as before. When getArguments() is null, selectedColor stays -1111 and position stays -1. For example, newInstance(0xFF000000, 2) still gives selectedColor 0xFF000000 and position 2, and the adapter is still built with index 2. The public fields colors and adapter are still assigned in onViewCreated, after the binding has been inflated.

Elsewhere in the program, BackgroundEditFragment creates this fragment through newInstance(...).setListener(this). The editor test reads colors.binding.recyclerView and colors.colors[2] after the fragment is shown. Both keep working because the same fields are filled at the same point in the lifecycle. The existing test that taps item 2 and checks that the square's background color matches colors[2] already pins this behavior, and nothing else needs to change.

@@ -55,9 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            selectedColor = getArguments().getInt(ARG_COLOR);
-            position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedColor = args.getInt(ARG_COLOR);
+            position = args.getInt(ARG_POSITION);
         }
     }
 
@@ -70,15 +71,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupColors();
-    }
 
-    private void setupColors() {
         // Read each time the view is created, after the binding has been inflated.
+        android.content.Context context = requireContext();
         this.colors = getResources().getIntArray(R.array.background_color);
-        this.adapter = new ColorAdapter(requireContext(), this.colors, this.position);
+        this.adapter = new ColorAdapter(context, this.colors, this.position);
         adapter.setOnColorClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(this.adapter);
     }
 
